The level list always opens at the first chapter, so someone sent to a later chapter of a long mission has to scroll past everything before it. Let the launching screen name a chapter through an optional integer intent extra, "MISSION_CHAPTER", counted from 1, and open the list at that chapter's header. Without it, or with a number no chapter has, the list opens at the top as today.

The loop turns each chapter into one header row and then goes on to that chapter's levels, all collected in a single flat list. In onCreateView the list view gets a fresh LinearLayoutManager and the adapter, and the view is returned straight away. Nothing there asks for a starting position, so a newly opened screen begins at row 0 whatever chapter the user was meant to look at.

The launching screen can think in chapters, but it cannot easily think in rows, because a header's row depends on how many levels the earlier chapters have. That translation belongs in this loop. Just before a header is added, details.size() is exactly the position that header is about to take, so I can note it there for the requested chapter. Adding up level counts in a separate method would also work, but it would repeat the row layout in a second spot and drift if another kind of row is ever added. I take the number from the activity's intent as an int extra with a default of 0. The level labels probably count chapters from 1 too, so counting the same way lets 0 mean that nothing was requested.

Take a mission whose chapters have 3, 2 and 4 levels. The headers land on rows 0, 4 and 7. Today the screen opens at row 0 in every case. With the extra set to 3, the third pass of the loop finds seven rows already collected, stores 7, and the layout manager is asked to place row 7 at the top. With the extra absent, or set to 9, no pass matches, the stored row stays at -1, and no scroll is requested at all, so existing callers get the same opening position.

I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only promises to make the row visible, which could leave the header at the bottom edge. A short last chapter may still not reach the top, since the list cannot scroll past its end; that is acceptable. The request is limited to a null savedInstanceState, so after a rotation the requested chapter does not compete with the place the user had scrolled to. The stored row is also reset before each pass through the chapters, because the view can be created more than once for the same fragment.

A test should pin the row for a middle chapter and for the first one, the untouched start for a missing, zero or too large number, and the absence of a jump on recreation. A chapter with no levels before the requested one is worth including, as it still takes up its header row. One thing still has to be checked: that the adapter shows the collected rows one to one, without inserting rows of its own, since the stored position relies on that.

@@ -35,7 +35,18 @@
 
 public class YQLevelSettingFragment extends YQBaseFragment {
 
+    /**
+     * Optional int extra of the host activity's intent: the 1-based number of the chapter the list
+     * opens at. Without it, or if there is no such chapter, the list opens at the top.
+     */
+    public static final String EXTRA_MISSION_CHAPTER = "MISSION_CHAPTER";
+
     private View rootView;
+    /**
+     * Row of the requested chapter's header, or -1 if the list should open at the top. Set in
+     * loadChapters.
+     */
+    private int initialRow = -1;
     /**
      * Created in onCreateView before loadChapters, which calls its setData.
      */
@@ -66,8 +77,14 @@
         int chapterCount = map.getChapterData().size();
 
         ((TextView) rootView.findViewById(R.id.chapter_summary)).setText(getString(R.string.chapter_summary, chapterCount, map.getLevelCount()));
+        int requestedChapter = getActivity().getIntent().getIntExtra(EXTRA_MISSION_CHAPTER, 0);
+        initialRow = -1;
         for (int i = 0; i < map.getChapterData().size(); i++) {
             String chapterName = map.getChapterData().get(i).getName();
+            // The header is added next, so the current size is the row it will take.
+            if (i + 1 == requestedChapter) {
+                initialRow = details.size();
+            }
             // Header rows have no number label, use the chapter name twice and pass true as the
             // last flag. Level rows pass false.
             details.add(new YQChapterLevelDetail(null, chapterName, chapterName, true));
@@ -107,6 +124,12 @@
         levelListView.setLayoutManager(layoutManager);
         levelListView.setAdapter(chapterAdapter);
 
+        // Only a newly opened screen jumps to the requested chapter. A recreated one should stay
+        // where the user had scrolled to.
+        if (savedInstanceState == null && initialRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(initialRow, 0);
+        }
+
         return rootView;
     }
 }
